The phone contacts screen always loads every number of every contact, and there is no way to ask the presenter for only the contacts that match what the user typed. On a device with hundreds of contacts the user has to scroll to find one person or number, and any search box would have to re-filter the whole list in the view. The presenter should accept an optional search keyword and deliver only entries whose name or phone number matches it, still sorted. Calling it without a keyword must keep delivering the full list exactly as today.

Today `loadContacts(Context)` starts a worker thread that walks the Contacts cursor and queries the phone rows for each contact. It clones the contact's `PersonalInfo` once per number, sorts the result with `compareTo`, and posts it to the main looper. There is no parameter that narrows the result. Every contact with at least one number ends up in the list, and the only way to search is to filter the finished list somewhere else, outside the presenter.

The presenter is the natural place for the filter because it already touches every name and every number on the background thread. Filtering there keeps the main thread free, and the view gets a list that is already small and already sorted.

I want to keep `loadContacts(Context)` with the same signature and behaviour. The fragment builds this presenter through `createPresenter`, and the existing call site probably passes only a context. So the one-argument method becomes a thin call to a new `loadContacts(Context, String)` with a null keyword. A null or blank keyword means no filter, so the old path produces exactly the same entries in the same order.

I considered pushing the name filter into the Contacts query as a selection on display_name. That only covers half the feature, because the number still lives in the phone rows. It would also mean building a LIKE selection with escaping. A plain in-memory check on the name and number the loop already reads is simpler and sits next to the existing logic.

The keyword is normalised once before the thread starts: trimmed, and lowercased with the default locale. If nothing is left, it counts as "no keyword". Names are compared case-insensitively with `contains`. Numbers are compared by their digits only, since the number column holds whatever the user typed into the address book, such as "138-0013-8000" or "+86 138 0013 8000". Both the keyword and the number are stripped to their digits before `contains` is applied. Digits of the keyword are computed once, not per row.

The rule is per entry, which matches how the list is built. Inside the contact loop I compute whether the name matches. If it does, every number of that contact is kept, because the user was looking for that person. If it does not, each number is kept only when its digits contain the keyword's digits. The existing `if (temp != null)` guard becomes `temp != null && (nameMatches || matchesNumber(...))`. A failed clone still drops the number, and a number that matches neither test is dropped the same way.

There is a cheap win that also keeps the query count from growing. When the keyword has no digits at all (say "ann") and the name does not match, no number can match. So I `continue` before issuing the phone query for that contact. That `continue` happens before `phonesCursor` is opened, so no cursor is leaked, and the outer cursor is still closed after the loop as before. With no keyword, `nameMatches` is true, so this skip never triggers and every contact is queried as today.

For an example, take contact "Anna" with number "138-0013-8000" and contact "Bob" with "021 5555". Under the present code, any call yields both entries, sorted. With keyword "ann" the normalised query is "ann" and its digits are empty. "Anna" lowercases to "anna", which contains "ann", so her entry stays. "Bob" fails the name test and his phone query is skipped entirely. The result is just Anna's entry.

With keyword "5555", neither name matches. Anna's digits are "13800138000", which do not contain "5555". Bob's digits are "0215555", which do. So only Bob's entry is delivered.

A keyword of "  " trims to nothing, which means no filter, so both entries come back exactly as with the one-argument call.

A null display name is possible in the Contacts table. `matchesName` returns false for it instead of throwing, so such a contact can still be found by number. A keyword mixing letters and digits, such as "bob 021", is matched as a name against "bob 021" and as digits against "021". That is a reasonable reading for a single search box.

The helpers `normalizeKeyword`, `matchesName`, `matchesNumber` and `digitsOf` are private static and touch no presenter state. Thread safety stays as it is: the list is still filled only by the worker and read only by the main-thread post. The keyword and its digits are final locals captured by the runnable. The sort and the `isViewAttached` check are unchanged, so filtered results are ordered by `compareTo` like the full list. `Locale` needs an import. The header comment gains one sentence about the optional keyword, and the comment on the clone failure now also mentions non-matching numbers.

A test should pin down four cases. First, the one-argument call and a null or blank keyword give the full list. Second, a name match is case-insensitive and keeps all of that contact's numbers. Third, a digits-only keyword matches numbers written with dashes and spaces. Fourth, a letters-only keyword that matches no name issues no phone query for that contact.

@@ -5,6 +5,7 @@
  * yields two entries, and one with no numbers yields none. The list is sorted with
  * PersonalInfo.compareTo. A post to the main looper then hides loading and calls updateView, but
  * only if the view is still attached. The constructor both stores the view and attaches it.
+ * An optional keyword narrows the result to entries whose name or number contains it.
  */
 package com.welvitix.ft_contacts;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneContactsPresenter extends BasePresenter<IPhoneContactsView> {
 
@@ -40,6 +42,18 @@
 
 
     public void loadContacts(final Context context) {
+        // No keyword: every contact with at least one number is delivered, as before.
+        loadContacts(context, null);
+    }
+
+    /**
+     * Loads the contacts like {@link #loadContacts(Context)}, keeping only entries whose name
+     * contains the keyword (ignoring case) or whose number contains the keyword's digits. A null
+     * or blank keyword keeps every entry.
+     */
+    public void loadContacts(final Context context, final String keyword) {
+        final String nameQuery = normalizeKeyword(keyword);
+        final String digitQuery = nameQuery == null ? null : digitsOf(nameQuery);
         // A fresh list is made per call; only the worker thread fills it, and only the main-thread
         // post reads it afterwards.
         final List<PersonalInfo> personalInfoList = new ArrayList<>();
@@ -63,6 +77,14 @@
                         String contactId = phoneLoader.getString(contactId_idx);
                         String PERSON_NAME = phoneLoader.getString(nameFieldColumnIndex);
                         PersonalInfo.empName = PERSON_NAME;
+                        // With a keyword, a matching name keeps all of the contact's numbers;
+                        // otherwise each number has to match on its own.
+                        boolean nameMatches = nameQuery == null || matchesName(PERSON_NAME, nameQuery);
+                        if (!nameMatches && (digitQuery == null || digitQuery.length() == 0)) {
+                            // A keyword without digits can only match names, so the phone query
+                            // for this contact is skipped.
+                            continue;
+                        }
                         // The selection is built by joining CONTACT_ID, "=" and the contact's id,
                         // so this cursor holds one row per phone number of that contact.
                         Cursor phonesCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
@@ -75,13 +97,14 @@
                                 try {
                                     // Each number gets its own clone sharing the contact's name;
                                     // if cloning throws, temp stays null and that number is
-                                    // dropped.
+                                    // dropped. Numbers matching neither the name nor the keyword's
+                                    // digits are dropped as well.
                                     temp = PersonalInfo.clone();
                                 } catch (CloneNotSupportedException e) {
                                     e.printStackTrace();
                                 }
                                 String phoneNumber = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                if (temp != null) {
+                                if (temp != null && (nameMatches || matchesNumber(phoneNumber, digitQuery))) {
                                     temp.phone = phoneNumber;
                                     personalInfoList.add(temp);
                                 }
@@ -121,4 +144,41 @@
         });
         thread.start();
     }
+
+    /**
+     * Trims the keyword and lowercases it; returns null when there is nothing to filter by.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesName(String name, String nameQuery) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    private static boolean matchesNumber(String number, String digitQuery) {
+        if (number == null || digitQuery == null || digitQuery.length() == 0) {
+            return false;
+        }
+        // Separators such as spaces, dashes and brackets are ignored on both sides.
+        return digitsOf(number).contains(digitQuery);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
